When Android recreates the SDK activity, for example after its process was killed in the background, the page the user was on is thrown away and started afresh. The restored page should stay in place and keep handling back presses. First launches must behave as they do now.

onCreate makes no distinction between a first launch and a recreation. It always builds a new AskPermissionFragment or WebViewFragment from featureCode and commits a replace into R.id.fragment. On a recreation, however, the fragment manager has already brought back the fragment that was in that container, together with its saved state. The unconditional replace then discards that fragment in favour of a blank one, so whatever the page had kept for itself is lost.

I want to ask the fragment manager which BaseFragment sits in R.id.fragment, and build and commit a page only when there is none. Testing savedInstanceState for null and skipping the whole block would be shorter, but currentPage would then stay null on a recreated activity. onBackPressed reads currentPage to let the page decide, so it needs the restored instance, and the lookup supplies exactly that. The lookup also covers a recreation in which nothing was restored: the result is null and a page is created as usual.

Take an intent whose feature_key is the RESOURCE_WEB code. On a first launch the lookup gives null, so a WebViewFragment is built, stored in currentPage and committed, the same as today. On a recreation, the present lines replace the restored WebViewFragment with a second, empty one. With the change, currentPage is the restored WebViewFragment and no transaction runs. A missing feature_key still yields 0 and, unless an enum entry uses that code, still leads to the permission page. Both places that start this activity do so through an ordinary Intent, so nothing changes for them.

A test should launch the activity, recreate it, and check that the fragment in the container is the one the fragment manager restored and that a back press still reaches it. It should also pin the page chosen on a first launch for each feature code. How much each page recovers depends on what it saves itself, which still has to be checked in the two fragments. The header comment describes only the first launch, so it has to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts one portrait page with no action bar, chosen by the integer feature_key intent extra and
- * placed in the R.id.fragment container. onCreate picks AskPermissionFragment or WebViewFragment,
- * stores it in currentPage and commits the replace. onBackPressed then reads currentPage so that
- * page decides when the back press goes through.
+ * placed in the R.id.fragment container. On a first launch onCreate picks AskPermissionFragment or
+ * WebViewFragment and commits the replace; on a recreation it keeps the page that the fragment
+ * manager restored. Either way the page is stored in currentPage. onBackPressed then reads
+ * currentPage so that page decides when the back press goes through.
  */
 package th.co.dorbetor.sdk.auth.pages
 
@@ -56,14 +57,19 @@
         // A missing extra yields 0; a code matching neither enum entry falls back to the
         // permission page.
         val featureCode = intent?.getIntExtra("feature_key", 0)
-        val fragment: BaseFragment = when(featureCode) {
+        // A recreated activity already has its page back from the fragment manager, so a new one is
+        // only built and committed when the container has none.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fragment) as? BaseFragment
+        val fragment: BaseFragment = restoredPage ?: when(featureCode) {
             FeatureActivityEnum.ASK_PERMISSION.featureCode -> AskPermissionFragment()
             FeatureActivityEnum.RESOURCE_WEB.featureCode -> WebViewFragment()
             else -> AskPermissionFragment()
         }
         currentPage = fragment
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment, fragment)
-        fragmentTransaction.commit()
+        if (restoredPage == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment, fragment)
+            fragmentTransaction.commit()
+        }
     }
 }
